The NavigationCallback caching for the miracle rookie tab (1) and the hall of fame tab (3) is written out twice. The two copies differ only in the final argument, 0 or 1. The my-favorite tab (4) repeats the same caching block seven times for its NavigationBiAction callbacks, and those copies differ only in the id.

Each copy has to keep its key check, slot read and store in step by hand, so a slip in one copy is easy to miss. Each of these two callback families should be cached in one shared place. Composition must behave exactly as it does today: same checks, same order, same instances reused.

Today every callback these pages need is cached inline. The code evaluates a key check, reads the slot with T(), compares the result against c21.a, and on a change or an empty slot builds a fresh instance and stores it with s0. It then casts the slot value to the function type the page expects.

For tabs 1 and 3 the key check is `composer.g(navigator) | composer.i(context)`. The value built is `new NavigationCallback(navigator, context, kind)`, where kind is 0 for miracle rookie and 1 for hall of fame. For the seven NavigationBiAction callbacks in tab 4, the key is `composer.g(navigator)` alone. The value is `new NavigationBiAction(navigator, id, (byte) 0)` with ids 6, 7, 0, 1, 2, 3 and 4. Inside each family the blocks are identical apart from that one int, and the byte argument never varies.

That repetition is the weakness. Each copy needs four separate names: the changed flag, the slot value, the reassignment and the cast. Each copy must also repeat the key expression exactly. Suppose someone writes `||` instead of `|` in the tab 3 copy. Then i(context) would stop running whenever g(navigator) already reported a change. That would shift the composer's checks for that block, and nothing nearby would reveal it. In the same way, a NavigationBiAction block that compared the wrong local against `empty`, or stored one value and cast another, would read almost exactly like its six neighbours.

I plan to add two private static helpers at the bottom of the class. rememberNavigationCallback takes the composer, navigator, context and kind, and returns a Function1. rememberBiAction takes the composer, navigator and id, and returns a Function2. Each helper holds exactly the sequence the inline copies run now. The key check runs first, then T(), then the comparison with c21.a, then the construction and s0 when needed, and finally the cast.

The call sites shrink to a single assignment each. Tab 4 keeps passing biAction6, biAction7, biAction0 and the rest to MyFavoritePage under the same local names and in the same positions. The MyFavoritePage call itself does not need to change.

Ordering is what actually matters here. These blocks rely on slot position, so the sequence of T() and s0 calls across the whole branch must stay the same. Replacing each block with a helper call at the same spot keeps that sequence. biAction6 and biAction7 still come straight after modelCallback18. biAction0, biAction1 and biAction2 still sit between screenAction10 and screenAction6. biAction3 and biAction4 keep their slots after screenAction8 and screenAction9. Within the NavigationCallback helper the key expression keeps the single `|`, so g(navigator) and i(context) both run on every call, just as now.

One alternative is one generic remember helper that takes a factory, such as a Function0 lambda building the instance. I am not taking that route. That would allocate a lambda object on every recomposition just to decide whether to build the real object. It would also hide the key expression behind yet another parameter.

The two families need different keys anyway. One family needs a navigator-and-context key and the other a navigator-only key. Two small, concrete helpers show the key right in their bodies, and they return the exact function type the pages take. The ScreenNavigationAction and NavigationAction blocks in tab 4 follow the same pattern and could be handled the same way later. I am keeping this change to the two families the task names, so the tab 4 branch can still be compared against MyFavoritePage's parameter order block by block.

Once the callback moves into the helper, tabs 1 and 3 no longer use their local `n36 empty = c21.a`, so I drop it from both. The helpers compare directly against c21.a. That is the same static field the locals were copied from, so the comparison is unchanged.

Tab 4 still declares `empty`, because its remaining blocks compare against it. Tab 2 also still declares and uses it, so the n36 and c21 imports stay in use. The NavigationCallback and NavigationBiAction imports also stay, because the helpers construct those types. No new import is needed: v13, AppNavigator, Context, Function1 and Function2 are already imported.

Several comments have to move rather than disappear. The tab 1 comment explaining why the single `|` matters now belongs on rememberNavigationCallback. The comment about tabs 1 and 3 differing only in the last argument stays at the tab 1 call site, reworded around the kind argument. The note that NavigationBiAction instances differ only by id and that the byte is always 0 moves onto rememberBiAction. The list of ids built in tab 4, 0 through 4 plus 6 and 7 with no 5, stays beside the biAction0 call, where it still holds.

Here is the first example. On the first composition of tab 4, the slot read for biAction6 holds c21.a. Today the code builds `new NavigationBiAction(navigator, 6, (byte) 0)`, stores it with s0 and casts it to Function2. With rememberBiAction(composer, navigator, 6), the helper runs g(navigator), reads the slot, sees c21.a and builds the same instance with id 6 and byte 0. It stores the instance and returns it cast to Function2.

On a later composition where g(navigator) reports no change, both versions take the instance T() returns and skip construction. MyFavoritePage therefore gets the same object as before.

The second example is tab 3 after a new context is supplied while the navigator stays the same. Today g(navigator) returns false and i(context) returns true, and the `|` combines them into true. The code then builds `new NavigationCallback(navigator, context, 1)` and stores it. Inside rememberNavigationCallback(composer, navigator, context, 1), both checks run in the same order and give the same combined result. The helper builds the same callback with kind 1, so HallOfFameRankingSubPage receives a callback bound to the new context, exactly as now.

There are a few edge cases. If a slot ever held something that is not a Function2 or Function1, the cast still throws ClassCastException at the same point in the sequence, only now from inside the helper. The id and kind are passed through untouched, so the ids 6, 7, 0, 1, 2, 3 and 4 and the kinds 0 and 1 all reach the constructors as before. The tabId switch, the i0 keys and the r(false) pairing are untouched, and so are tabs 0 and 2 and the default branch.

A test should drive this with a fake composer that records each g, i, T and s0 call along with its argument. For tabs 1, 3 and 4, it should compare the recorded call sequence against today's behaviour in three cases: a first composition where every slot holds c21.a, a recomposition with nothing changed, and a recomposition where only the navigator changes. For tabs 1 and 3 it should also cover a change to the context alone. The test should check that both key checks are recorded even when the first one reports a change, and that each constructed NavigationBiAction carries the expected id in the expected slot.

@@ -138,21 +138,12 @@
                 }
                 case 1: {
                     AppNavigator navigator = this.$navigator;
-                    n36 empty = c21.a;
                     composer.i0(-1625965646);
                     int miracleRookieIndex = this.$miracleRookieIndex$delegate.i();
-                    // With the single |, both g(navigator) and i(context) run every time, and a
-                    // change in either one rebuilds the NavigationCallback.
-                    boolean callbackChanged = composer.g(navigator) | composer.i(context);
-                    Object callbackValue = composer.T();
-                    if (callbackChanged || callbackValue == empty) {
-                        // Tab 1 and tab 3 build NavigationCallback from the same navigator and
-                        // context. They differ only in the last argument, which is 0 here and 1
-                        // for hall of fame.
-                        callbackValue = new NavigationCallback(navigator, context, 0);
-                        composer.s0(callbackValue);
-                    }
-                    Function1 onItemClick = (Function1) callbackValue;
+                    // Tab 1 and tab 3 build NavigationCallback from the same navigator and
+                    // context through rememberNavigationCallback. They differ only in the kind
+                    // argument, which is 0 here and 1 for hall of fame.
+                    Function1 onItemClick = rememberNavigationCallback(composer, navigator, context, 0);
                     // The 0, the two nulls and the 384 flag are fixed values. Only the category,
                     // data source, index and click callback vary with captured state.
                     MiracleRookieRankingSubPageKt.MiracleRookieRankingSubPage(this.$miracleRookieCategory,
@@ -201,19 +192,12 @@
                 }
                 case 3: {
                     AppNavigator navigator = this.$navigator;
-                    n36 empty = c21.a;
                     composer.i0(1135988323);
                     // Hall of fame reads its own index delegate. The sub-page takes the index and
                     // the 384 flag before the composer, then null, the category, the list and the
                     // click callback.
                     int hallOfFameIndex = this.$hallOfFameIndex$delegate.i();
-                    boolean callbackChanged = composer.g(navigator) | composer.i(context);
-                    Object callbackValue = composer.T();
-                    if (callbackChanged || callbackValue == empty) {
-                        callbackValue = new NavigationCallback(navigator, context, 1);
-                        composer.s0(callbackValue);
-                    }
-                    Function1 onItemClick = (Function1) callbackValue;
+                    Function1 onItemClick = rememberNavigationCallback(composer, navigator, context, 1);
                     HallOfFameRankingSubPageKt.HallOfFameRankingSubPage(hallOfFameIndex, 384, composer, null,
                             this.$category, hallOfFameList, onItemClick);
                     composer.r(false);
@@ -262,22 +246,10 @@
                         composer.s0(modelCallback18Value);
                     }
                     Function1 modelCallback18 = (Function1) modelCallback18Value;
-                    boolean biAction6Changed = composer.g(navigator);
-                    Object biAction6Value = composer.T();
-                    if (biAction6Changed || biAction6Value == empty) {
-                        // In this method the NavigationBiAction instances differ only by their int
-                        // id, here 6, and the byte argument is always 0.
-                        biAction6Value = new NavigationBiAction(navigator, 6, (byte) 0);
-                        composer.s0(biAction6Value);
-                    }
-                    Function2 biAction6 = (Function2) biAction6Value;
-                    boolean biAction7Changed = composer.g(navigator);
-                    Object biAction7Value = composer.T();
-                    if (biAction7Changed || biAction7Value == empty) {
-                        biAction7Value = new NavigationBiAction(navigator, 7, (byte) 0);
-                        composer.s0(biAction7Value);
-                    }
-                    Function2 biAction7 = (Function2) biAction7Value;
+                    // Every NavigationBiAction here goes through rememberBiAction, which keeps
+                    // the g(navigator) check, the slot read and the store at this position.
+                    Function2 biAction6 = rememberBiAction(composer, navigator, 6);
+                    Function2 biAction7 = rememberBiAction(composer, navigator, 7);
                     boolean screenAction10Changed = composer.g(navigator);
                     Object screenAction10Value = composer.T();
                     if (screenAction10Changed || screenAction10Value == empty) {
@@ -288,29 +260,11 @@
                         composer.s0(screenAction10Value);
                     }
                     Function1 screenAction10 = (Function1) screenAction10Value;
-                    boolean biAction0Changed = composer.g(navigator);
-                    Object biAction0Value = composer.T();
-                    if (biAction0Changed || biAction0Value == empty) {
-                        // The NavigationBiAction ids built in this branch are 0 through 4, plus 6
-                        // and 7; id 5 is not built here.
-                        biAction0Value = new NavigationBiAction(navigator, 0, (byte) 0);
-                        composer.s0(biAction0Value);
-                    }
-                    Function2 biAction0 = (Function2) biAction0Value;
-                    boolean biAction1Changed = composer.g(navigator);
-                    Object biAction1Value = composer.T();
-                    if (biAction1Changed || biAction1Value == empty) {
-                        biAction1Value = new NavigationBiAction(navigator, 1, (byte) 0);
-                        composer.s0(biAction1Value);
-                    }
-                    Function2 biAction1 = (Function2) biAction1Value;
-                    boolean biAction2Changed = composer.g(navigator);
-                    Object biAction2Value = composer.T();
-                    if (biAction2Changed || biAction2Value == empty) {
-                        biAction2Value = new NavigationBiAction(navigator, 2, (byte) 0);
-                        composer.s0(biAction2Value);
-                    }
-                    Function2 biAction2 = (Function2) biAction2Value;
+                    // The NavigationBiAction ids built in this branch are 0 through 4, plus 6
+                    // and 7; id 5 is not built here.
+                    Function2 biAction0 = rememberBiAction(composer, navigator, 0);
+                    Function2 biAction1 = rememberBiAction(composer, navigator, 1);
+                    Function2 biAction2 = rememberBiAction(composer, navigator, 2);
                     boolean screenAction6Changed = composer.g(navigator);
                     Object screenAction6Value = composer.T();
                     if (screenAction6Changed || screenAction6Value == empty) {
@@ -332,13 +286,7 @@
                         composer.s0(screenAction8Value);
                     }
                     Function1 screenAction8 = (Function1) screenAction8Value;
-                    boolean biAction3Changed = composer.g(navigator);
-                    Object biAction3Value = composer.T();
-                    if (biAction3Changed || biAction3Value == empty) {
-                        biAction3Value = new NavigationBiAction(navigator, 3, (byte) 0);
-                        composer.s0(biAction3Value);
-                    }
-                    Function2 biAction3 = (Function2) biAction3Value;
+                    Function2 biAction3 = rememberBiAction(composer, navigator, 3);
                     boolean navigationAction4Changed = composer.g(navigator);
                     Object navigationAction4Value = composer.T();
                     if (navigationAction4Changed || navigationAction4Value == empty) {
@@ -356,13 +304,7 @@
                         composer.s0(screenAction9Value);
                     }
                     Function1 screenAction9 = (Function1) screenAction9Value;
-                    boolean biAction4Changed = composer.g(navigator);
-                    Object biAction4Value = composer.T();
-                    if (biAction4Changed || biAction4Value == empty) {
-                        biAction4Value = new NavigationBiAction(navigator, 4, (byte) 0);
-                        composer.s0(biAction4Value);
-                    }
-                    Function2 biAction4 = (Function2) biAction4Value;
+                    Function2 biAction4 = rememberBiAction(composer, navigator, 4);
                     boolean navigationAction5Changed = composer.g(navigator);
                     Object navigationAction5Value = composer.T();
                     if (navigationAction5Changed || navigationAction5Value == empty) {
@@ -395,4 +337,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next slot and returns the NavigationCallback for the given kind, rebuilding and
+     * storing it with s0 when the slot holds the c21.a marker or either key check reports a
+     * change. With the single |, both g(navigator) and i(context) run every time, and a change in
+     * either one rebuilds the NavigationCallback.
+     */
+    private static Function1 rememberNavigationCallback(v13 composer, AppNavigator navigator, Context context,
+            int kind) {
+        boolean changed = composer.g(navigator) | composer.i(context);
+        Object value = composer.T();
+        if (changed || value == c21.a) {
+            value = new NavigationCallback(navigator, context, kind);
+            composer.s0(value);
+        }
+        return (Function1) value;
+    }
+
+    /**
+     * Reads the next slot and returns the NavigationBiAction for the given id, keyed on
+     * g(navigator) alone. The instances differ only by their int id, and the byte argument is
+     * always 0.
+     */
+    private static Function2 rememberBiAction(v13 composer, AppNavigator navigator, int id) {
+        boolean changed = composer.g(navigator);
+        Object value = composer.T();
+        if (changed || value == c21.a) {
+            value = new NavigationBiAction(navigator, id, (byte) 0);
+            composer.s0(value);
+        }
+        return (Function2) value;
+    }
 }
